The geocoder stand-in in the shared test base only answers. It never records what it was asked. A test can supply addresses or a failure, but it cannot check which name the screen searched for, whether a reverse lookup was made at the device's coordinates, or how many results the caller requested. A lookup that was never made and one made with the wrong query look the same from the test's side.

Tests need a way to read back the geocoder requests made during a test, in order, including those that failed. This state must be cleared between tests like the rest of the shared geocoder state.

The base class registers `GeocoderService` as the shadow of every `Geocoder`. Its two `@Implementation` methods, `getFromLocation` and `getFromLocationName`, both go straight to `answer(maxResults)`. That method throws `failure` if it is set, or copies the first `maxResults` entries of the static `addresses` list. The arguments that identify the request are dropped: the latitude and longitude of a reverse lookup, and the `locationName` of a search. `maxResults` is used only to trim the copy. A test can shape what comes back, but it cannot see what went in.

That gap matters for the screens that use the geocoder. The search screen probably turns typed text into a `getFromLocationName` call. Its test sets the `key.pref.nb.search` preference to "5", so `maxResults` probably comes from that preference. The proximity list puts the device at 48.8556, 2.3552 and supplies an address at the same spot, so it probably reverse-geocodes the current fix. Today, if the code searched for the wrong string, or asked for 10 results instead of 5, or never called the geocoder and showed stale data, the answer list would still look plausible. Nothing in the base would notice.

So the feature is a record of requests on the shadow. I add a small public static nested class `Lookup` inside `GeocoderService`. It holds a `reverse` flag, the `locationName`, the `latitude` and `longitude`, and `maxResults`. Each `@Implementation` method appends one `Lookup` to a static `lookups` list before it calls `answer`. I keep it on the shadow because that is where `addresses` and `failure` already live. Tests already write `GeocoderService.addresses.add(...)`, so reading `GeocoderService.lookups` follows the same habit.

I thought about recording plain strings, such as "name:4 place du Louvre/5". That would be fragile for tests to match, and it mixes the two kinds of request into one format. A value object with named fields lets a test check just the part it cares about. I also thought about two separate lists, one for names and one for coordinates. That loses the order between a reverse lookup and a search that follows it, and a screen that does both would want that order checked.

Reverse and name lookups share one type, so I keep an explicit `reverse` boolean and do not use a null `locationName` as the marker. The real platform rejects a null name, but the shadow would accept it. Treating null as "reverse" could then misfile a buggy search as a reverse lookup. For a name search I store `Double.NaN` as the coordinates, so a test that reads them by mistake gets a value that fails any numeric equality. For a reverse lookup the name is null.

The request is recorded before `answer` runs, so a lookup that ends in the configured `IOException` is still in the list. This is deliberate: a test of the error path wants to know the geocoder was tried, and with what. The order inside `answer` is unchanged. A set failure still wins over any answer, and the copy is still trimmed to `Math.min(maxResults, addresses.size())`. A negative `maxResults` still makes `subList` throw. The record just holds that negative value first.

Threads need some care. The geocoder is normally called from an AsyncTask's background step, and tests read the results on the test thread after `waitForBackgroundWork`. The latch in that method already orders the serial executor's work before the read. Its own comment, though, says tasks sent to another executor are not waited for, and such a task could append while a test is reading. I wrap `lookups` in `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. The helpers that iterate over the list take its lock, because the synchronized wrapper does not protect iteration by itself. `addresses` stays a plain `ArrayList`, since the task is only about the new record.

The record is static, like the other shadow state, so it would leak into the next test in the same JVM. `resetState` already clears `addresses` and nulls `failure`. It now also clears `lookups`, and its javadoc changes to mention the recorded lookups alongside the answers and the failure. Without this, a later test calling `lastLookup()` could see a request made by an earlier test and pass for the wrong reason.

Two helpers go next to `favouriteNames`, because that is where the base keeps its read-back helpers. `searchedNames()` returns the names of the name searches in call order and skips reverse lookups. It returns a fresh `List<String>`, so tests can write `assertEquals("[...]", searchedNames().toString())` as they already do with `favouriteNames()`. `lastLookup()` returns the most recent `Lookup`. If there is none it throws an `AssertionError` with a short message, so a test that expects a request fails with a clear reason and not an `IndexOutOfBoundsException`. That matches how `waitForBackgroundWork` turns an interrupt into an `AssertionError`.

Take a test that adds "4 place du Louvre" to `addresses`, then drives a search for "Louvre", and suppose the code asks with `maxResults` 5. Under the current lines `getFromLocationName("Louvre", 5)` returns a new list holding the one address, and the test knows nothing else. Under the new lines the same call returns that same one-address list, and `searchedNames()` gives "[Louvre]". `lastLookup().maxResults` is 5 and `lastLookup().reverse` is false.

Now take a test that sets `failure` to an `IOException` and triggers a reverse lookup at 48.8556, 2.3552 with `maxResults` 1. Today the call throws and leaves no trace. Afterwards it still throws the same exception, but `lastLookup()` reports `reverse` true with latitude 48.8556, longitude 2.3552 and `maxResults` 1, and `searchedNames()` is empty.

Callers keep working unchanged. `GeocoderService.addresses`, `failure`, the helper names and their results stay as they are. The shadow methods return exactly what they did. The only thing a caller can newly see is the `lookups` list, the `Lookup` type and the two helpers. The `Lookup` constructor is package-private, because only the shadow should build records. Its fields are public and final, so tests can read them but not change them.

Comments need matching updates. The header comment describes what the shadow does for tests, and now says it also records each lookup. The javadoc on `GeocoderService` now says it records every lookup, failed ones included, as well as answering or failing. The comment on `answer` stays as it is, since its behaviour does not change.

A test of this base should pin down four things. The two kinds of lookup are recorded in call order, with the right fields. A failed lookup is still recorded. `resetState` leaves the list empty for the next test. `lastLookup()` on an empty record fails with an `AssertionError`, not some other exception.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests, which registers GeocoderService as the shadow of every
  * Geocoder through @Config. Tests fill its static answers before the code under test asks.
  * resetState undoes the shared static state after each test. The helpers build Locations and
- * Addresses and place a GPS fix through the shadow LocationManager. They also add and read
+ * Addresses and place a GPS fix through the shadow LocationManager. The shadow also records every
+ * lookup it receives, so tests can check what the code under test asked for. They also add and read
  * favourites through a DaoPointsWifiUtilisateur that each call opens and closes itself.
  * waitForBackgroundWork is what tests call after starting an activity, so its AsyncTask results
  * are delivered before assertions.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -47,13 +49,15 @@
 	/**
 	 * Runs after every test. Static fields outlive a test in the same JVM, so they are reset here.
 	 * Clearing BaseSQLiteManager.instance makes the next getInstance build a new manager instead
-	 * of reusing the previous test's one. The geocoder's answers and failure are emptied too.
+	 * of reusing the previous test's one. The geocoder's answers, failure and recorded lookups
+	 * are emptied too.
 	 */
 	@After
 	public void resetState() {
 		BaseSQLiteManager.instance = null;
 		GeocoderService.addresses.clear();
 		GeocoderService.failure = null;
+		GeocoderService.lookups.clear();
 	}
 
 	protected static Context context() {
@@ -141,8 +145,34 @@
 	}
 
 	/**
+	 * The names the code under test searched through the geocoder, in the order asked. Reverse
+	 * lookups are left out.
+	 */
+	protected static List<String> searchedNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (GeocoderService.lookups) {
+			for (GeocoderService.Lookup lookup : GeocoderService.lookups) {
+				if (!lookup.reverse) {
+					names.add(lookup.locationName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The most recent geocoder lookup; fails the test when none was made. */
+	protected static GeocoderService.Lookup lastLookup() {
+		synchronized (GeocoderService.lookups) {
+			if (GeocoderService.lookups.isEmpty()) {
+				throw new AssertionError("No geocoder lookup was made");
+			}
+			return GeocoderService.lookups.get(GeocoderService.lookups.size() - 1);
+		}
+	}
+
+	/**
 	 * The platform's geocoding service, a network service: answers the addresses a test gives, or
-	 * fails with its IOException.
+	 * fails with its IOException. Every lookup, a failed one included, is recorded in lookups.
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderService {
@@ -154,6 +184,35 @@
 		 * When set, every lookup throws it instead of answering.
 		 */
 		public static IOException failure;
+
+		/**
+		 * One request the geocoder received: a name search, or a reverse lookup at coordinates.
+		 */
+		public static final class Lookup {
+			/** True for getFromLocation, false for getFromLocationName. */
+			public final boolean reverse;
+			/** The searched name; null for a reverse lookup. */
+			public final String locationName;
+			/** The asked coordinates; NaN for a name search. */
+			public final double latitude;
+			public final double longitude;
+			/** The maxResults the caller passed. */
+			public final int maxResults;
+
+			Lookup(boolean reverse, String locationName, double latitude, double longitude, int maxResults) {
+				this.reverse = reverse;
+				this.locationName = locationName;
+				this.latitude = latitude;
+				this.longitude = longitude;
+				this.maxResults = maxResults;
+			}
+		}
+
+		/**
+		 * The lookups received, oldest first. Synchronized, since lookups come from background
+		 * threads; resetState clears it.
+		 */
+		public static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<Lookup>());
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -162,11 +221,13 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			lookups.add(new Lookup(true, null, latitude, longitude, maxResults));
 			return answer(maxResults);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			lookups.add(new Lookup(false, locationName, Double.NaN, Double.NaN, maxResults));
 			return answer(maxResults);
 		}
 
